SHA-1 support here is thinner than the other digest helpers. The only SHA-1 calls take a whole String or byte array and return raw bytes while throwing Throwable. A caller who wants a hex string, as digestHex gives for the other digest, has to catch the exception and convert the bytes by hand. A caller hashing a file or other stream has to load it all into memory first. SHA-1 should get the same conveniences: a hex result that returns null on failure, and hashing straight from an InputStream. Existing methods must behave exactly as they do now.

The class has two families of digest helpers. The first is built around digestStream: it reads an InputStream in 1024-byte chunks into a MessageDigest, and digestBytes, digestString, digestToString and digestHex wrap it. digestStream, digestBytes and digestString catch Throwable, log it through Logger.getInstance().w and return null. The second family is sha1(String) and sha1(byte[]). They hand back a raw byte[20] and declare throws Throwable, and there is nothing else.

That leaves two gaps. To get a printable SHA-1, a caller has to write a try/catch around sha1, check for null and call FileHelper.toHex. That is the same boilerplate digestHex already hides for the other digest. And sha1 only takes data that is already in memory, so hashing a large stream means buffering it into one array. digestStream shows the class already knows how to avoid that.

I want three public additions. sha1Hex(String) and sha1Hex(byte[]) return a hex string or null. sha1Stream(InputStream) returns the raw digest of everything left in the stream. I name the stream variant sha1Stream, not a third sha1 overload, to match digestStream. It also avoids adding one more candidate when a caller passes an untyped null.

The read loop in digestStream is exactly what sha1Stream needs. Copying it would leave two identical loops to keep in step, so I move it into a private helper, digestAll(MessageDigest, InputStream). The helper reads 1024 bytes at a time, updates the digest until read returns -1, and returns digest.digest(). digestStream keeps its null check, its try/catch and its MessageDigest.getInstance call with the same argument as now. It simply hands the digest and the stream to the helper. Its results, logging and null-on-failure contract stay as they are. Only the order changes: the buffer is now allocated after the digest is obtained, which no caller can observe.

The helper declares throws Throwable rather than catching anything. That keeps each caller's error policy in its own hands. digestStream still swallows and logs. sha1Stream propagates, like sha1(String) and sha1(byte[]), which both declare throws Throwable. So the raw-bytes SHA-1 methods consistently throw, and the hex-string methods consistently return null, the way digestHex does. Neither helper closes the stream. digestStream never did, and digestBytes closes its own ByteArrayInputStream afterwards, so I document that sha1Stream leaves the stream open for the caller to close.

sha1Stream(null) returns null instead of throwing. The sha1(String) method already returns null for empty input instead of failing, and digestStream does the same for a null stream.

sha1Hex(String) delegates to sha1(String), so it inherits the TextUtils.isEmpty check. Both null and "" give null rather than a hex string. SHA-1 of an empty string is well defined, but sha1(String) has chosen to return null there. A hex variant that disagreed with the bytes variant would surprise people, so I keep them consistent and say so in the comment. sha1Hex(byte[]) guards against null itself, because sha1(byte[]) would pass null straight into MessageDigest.update and fail. An empty byte array is not special-cased: it goes to sha1(byte[]) and produces a normal 20-byte digest. That mirrors the existing byte-array method, which has no emptiness check. Both hex methods use FileHelper.toHex, just as digestHex and digestToString do, so the casing and format match the rest of the class.

Some example values. For "abc" today, a caller gets twenty raw bytes from sha1("abc") and must handle Throwable itself. With sha1Hex("abc"), the same twenty bytes come back as a 40-character hex string from FileHelper.toHex. sha1Hex("") and sha1Hex((String) null) both return null without logging, because sha1 returns null before any digest is created. For a stream over the bytes of "abc", sha1Stream gives exactly the array that sha1("abc") gives, since both hash the same UTF-8 bytes with SHA-1. The only difference is that the stream is consumed in 1024-byte pieces.

Nothing else in the class needs to change. The AES methods, encryptBase64, formatBytes and the URL helpers are untouched. No new imports are needed: InputStream and MessageDigest are already imported, and FileHelper and Logger are used elsewhere in the file in the same way.

A test should pin a few things down. First, sha1Stream over a ByteArrayInputStream equals sha1(byte[]) on the same array. That includes arrays longer than 1024 bytes and exactly 1024 bytes, to exercise the chunk boundary. Second, sha1Hex(s) equals FileHelper.toHex(sha1(s)) for a non-empty string and is null for null and "". Third, sha1Hex((byte[]) null) and sha1Stream(null) return null. Finally, digestStream and digestHex should give the same results as before the refactor for the same inputs.

@@ -69,20 +69,28 @@
 		byte[] digests = null;
 		if (is != null) {
 			try {
-				byte[] buffer = new byte[1024];
 				MessageDigest digest = MessageDigest.getInstance("");
-				int len = is.read(buffer);
-				while (len != -1) {
-					digest.update(buffer, 0, len);
-					len = is.read(buffer);
-				}
-				digests = digest.digest();
+				digests = digestAll(digest, is);
 			} catch (Throwable t) {
 				Logger.getInstance().w(t);
 			}
 		}
 
 		return digests;
+	}
+
+	/**
+	 * Feeds the rest of the stream into the digest in 1024-byte chunks and
+	 * returns the result. The stream is not closed.
+	 */
+	private static byte[] digestAll(MessageDigest digest, InputStream is) throws Throwable {
+		byte[] buffer = new byte[1024];
+		int len = is.read(buffer);
+		while (len != -1) {
+			digest.update(buffer, 0, len);
+			len = is.read(buffer);
+		}
+		return digest.digest();
 	}
 
 	public static String digestHex(String text) {
@@ -164,6 +172,26 @@
     }
 
     /**
+     * sha1 as a hex string. Like sha1(String), returns null for null or
+     * empty input; also returns null on failure.
+     * 
+     * @param data
+     * @return hex of sha1, or null
+     */
+    public static String sha1Hex(String data) {
+        String result = null;
+        try {
+            byte[] digests = sha1(data);
+            if (digests != null) {
+                result = FileHelper.toHex(digests);
+            }
+        } catch (Throwable t) {
+            Logger.getInstance().w(t);
+        }
+        return result;
+    }
+
+    /**
      * sha1
      * 
      * @param data
@@ -175,6 +203,40 @@
         digest.update(data);
         byte[] hexstr = digest.digest();
         return hexstr;
+    }
+
+    /**
+     * sha1 as a hex string, returns null for null input or on failure.
+     * 
+     * @param data
+     * @return hex of sha1, or null
+     */
+    public static String sha1Hex(byte[] data) {
+        String result = null;
+        if (data != null) {
+            try {
+                result = FileHelper.toHex(sha1(data));
+            } catch (Throwable t) {
+                Logger.getInstance().w(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * sha1 of everything remaining in the stream. The stream is read to its
+     * end but not closed.
+     * 
+     * @param is
+     * @return sha1 byte[20], or null if is is null
+     * @throws Throwable
+     */
+    public static byte[] sha1Stream(InputStream is) throws Throwable {
+        byte[] result = null;
+        if (is != null) {
+            result = digestAll(MessageDigest.getInstance("SHA-1"), is);
+        }
+        return result;
     }
 
     /**
